Deleting cached infos for a set of ids repeats the whole reset loop, and the three id-based reset and delete methods each step through an iterator by hand. Reduce this to one copy of the full-reset logic and simpler loops, so the methods cannot drift apart. Behaviour must stay the same.

DeleteRMIInfoCacheForIDArray and ResetRMIInfoCacheForIDArray contain the same loop: fetch the infos through GetValues, walk them with an explicit Iterator, and call ClearCache on each. The only difference is that the delete then calls RemoveIdArray. ResetRMIInfoIconCacheForIDArray has the same shape again but calls ClearIconCache. If someone extends what a full reset does for an id, they have to remember the second copy in the delete, and nothing in the code points them to it.

A delete is a full reset followed by removal, so I let it call the reset method and keep RemoveIdArray after it. For the two loops that remain, a for-each over GetValues says the same thing without the iterator and the extra local. I considered one shared helper that takes the action as a parameter, but with only two short loops left, differing in a single call, that indirection costs more than it saves. I keep the icon reset separate, because it must not turn into a full reset.

The order inside the delete matters more now that the loop is no longer in plain sight. GetValues probably yields only infos that are still cached, so a reset after the removal would find nothing to clear. I put a short comment there to say so. Signatures stay as they are, so ZenlatroClientCallbackImpl can go on passing its key sets and its lock and unlock lists.

Take ids A and B, where only A has a cached info. Today the delete calls ClearCache once, on A's info, and then passes both ids to RemoveIdArray; afterwards it does exactly that through the reset method. With an empty collection no info is cleared either way, and RemoveIdArray still runs. A test should pin down that a delete clears a cached info before a later lookup builds a new one, and that an icon reset calls ClearIconCache but never ClearCache.

@@ -161,27 +161,21 @@
 		}
 	}
 	public static void DeleteRMIInfoCacheForIDArray(Collection<ZenlatroUID> id_array) {
-		Collection<RMIObjectInfo> rmi_object_info_list = GetValues(id_array);
-		for(Iterator<RMIObjectInfo> rmi_info_it = rmi_object_info_list.iterator(); rmi_info_it.hasNext();){
-			RMIObjectInfo rmi_info = rmi_info_it.next();
-			rmi_info.ClearCache();
-		}
+		// Must run before RemoveIdArray, because the reset only reaches infos that still have an
+		// entry in the cache.
+		ResetRMIInfoCacheForIDArray(id_array);
 		// Entries are cleared before removal, so a later lookup for these ids builds a new info
 		// through the loader.
 		RemoveIdArray(id_array);
 	}
 	public static void ResetRMIInfoCacheForIDArray(Collection<ZenlatroUID> id_array) {
-		Collection<RMIObjectInfo> rmi_object_info_list = GetValues(id_array);
-		for(Iterator<RMIObjectInfo> rmi_info_it = rmi_object_info_list.iterator(); rmi_info_it.hasNext();){
-			RMIObjectInfo rmi_info = rmi_info_it.next();
+		for(RMIObjectInfo rmi_info : GetValues(id_array)) {
 			rmi_info.ClearCache();
 		}
 	}
 	
 	public static void ResetRMIInfoIconCacheForIDArray(Collection<ZenlatroUID> id_array) {
-		Collection<RMIObjectInfo> rmi_object_info_list = GetValues(id_array);
-		for(Iterator<RMIObjectInfo> rmi_info_it = rmi_object_info_list.iterator(); rmi_info_it.hasNext();){
-			RMIObjectInfo rmi_info = rmi_info_it.next();
+		for(RMIObjectInfo rmi_info : GetValues(id_array)) {
 			// Only the icon cache of each info is cleared; the entries stay in m_weak_cache.
 			rmi_info.ClearIconCache();
 		}
